Users who grant only approximate location cannot get past the permission step. Whether to ask for location at all already treats either fine or coarse access as enough. The answer to the request, however, only counts as a grant when fine location was allowed. Anyone who picks "approximate" (or coarse only) gets the "Permission Necessary" dialog instead of their claim documents. If they cancel that dialog, nothing ever loads. The initial check and the permission result should agree: fine or coarse location alone should let the screen go on and load the documents.

The location step runs in two places that should agree. CheckPermissionLocation only asks for permission when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing. So holding either one goes straight to GetLocation. Its own doc comment says that either fine or coarse is enough. The PHONELOCATIONREQUEST case in onRequestPermissionsResult uses a stricter rule. It requires grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED. The comment above that condition admits that grantResults[0] belongs to fine location, so a coarse-only grant goes down the denial path.

That mismatch is the bug. The request always lists fine first and coarse second. On newer Android versions the user can choose approximate location in the same dialog, which produces a result of [DENIED, GRANTED]. Today that shows "Permission Necessary". Pressing Yes calls CheckPermissionLocation again. Because coarse is now held, that call goes to GetLocation, so the user does get through, but only after a dialog that claims they refused something. The dialog is cancelable. Cancelling it ends the chain, GetLocation never runs, no ViewPolicyDocAsynchTask starts, and the list stays empty with no pull-to-refresh handler wired.

I want one definition of "location is available" and I want both sides to use it. I'll add a hasLocationPermission method that returns true below M and otherwise checks fine or coarse with checkSelfPermission. CheckPermissionLocation's inner condition becomes !hasLocationPermission(). Its behaviour stays the same: it still asks only when neither permission is held. The decision just lives in one place now. For the result, a small static anyGranted helper walks grantResults and returns true on the first PERMISSION_GRANTED.

Another option is to call hasLocationPermission() again inside the result callback instead of reading grantResults. That would work, but the phone-state case next to it reads grantResults. The array is the documented answer to this request, so reading it keeps the two cases alike. Another option is to check grantResults[1] explicitly. That ties the logic to the order of the request array, and the current bug is exactly that kind of coupling. Scanning every entry does not care about order.

Edge cases. An empty grantResults means the request was interrupted. anyGranted returns false for it, so it still takes the denial path, as the length > 0 guard does now. A full grant [GRANTED, GRANTED] proceeds as before. A full denial [DENIED, DENIED] shows the dialog as before. Only the mixed [DENIED, GRANTED] case changes: it now calls GetLocation directly. Below M, onRequestPermissionsResult is never reached for this request, and hasLocationPermission returns true, which matches the existing else branch that calls GetLocation.

Downstream, GetLocation builds a GPSTracker and reads lati and longi if canGetLocation() is true. With coarse access only, the tracker probably falls back to the network provider. If it cannot get a fix, lat and longs become "0.0", which is the same as when GPS is off. onPostExecute already checks gps.canGetLocation() before sending anything through LocationDetector, so a coarse-only user gets documents either way. That still has to be confirmed against the tracker's provider handling.

The phone-state case stays as it is. Its request has a single permission, so its first result is its only result. Its comment says exactly that. The comment above the location condition becomes false and gets rewritten. I'll also extend the Javadoc on onRequestPermissionsResult to say that, for the location request, a grant of either permission counts.

A test should pin down the three result shapes. Feeding onRequestPermissionsResult with PHONELOCATIONREQUEST and [DENIED, GRANTED] should start a load and show no dialog. [DENIED, DENIED] and an empty array should still show "Permission Necessary". A unit test of anyGranted can cover the empty, all-denied and mixed arrays directly. With coarse already granted before the screen opens, CheckPermissionLocation should go to GetLocation without any request, as it does today.

@@ -287,7 +287,7 @@
     void CheckPermissionLocation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            if ((checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) && (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) { //perm not granted
+            if (!hasLocationPermission()) { //perm not granted
 
 
                 // Should we show an explanation?
@@ -311,6 +311,31 @@
         }
     }
 
+
+    /**
+     * Location counts as granted when either fine or coarse access is held. Below Android M the
+     * permissions are granted at install time.
+     */
+    boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when at least one entry of a permission result is a grant. An empty result, which
+     * means the request was interrupted, gives false.
+     */
+    private static boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The given layout must contain a TextView with id text_Toast_Message. Any failure while
@@ -579,8 +604,9 @@
     }
 
     /**
-     * A grant continues the chain. A denial shows a dialog whose Yes button runs the same check
-     * again, which asks once more. Cancelling the dialog ends the chain, so no documents load.
+     * A grant continues the chain. For the location request, a grant of either fine or coarse
+     * access counts. A denial shows a dialog whose Yes button runs the same check again, which
+     * asks once more. Cancelling the dialog ends the chain, so no documents load.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
@@ -621,9 +647,9 @@
             break;
             case PHONELOCATIONREQUEST: {
 
-                // grantResults[0] belongs to ACCESS_FINE_LOCATION, the first permission requested,
-                // so granting only coarse location takes the denial path here.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Either fine or coarse access is enough to go on, as in CheckPermissionLocation,
+                // whatever the order of the results. An empty result takes the denial path.
+                if (anyGranted(grantResults)) {
                     GetLocation();
                 } else {
 
